The splash screen gets stuck for good when the startup network steps fail. A network error while looking up the server address or checking the version shows a toast, then nothing happens. A response without an address for this app version is used as if it were valid. A brief failure should be retried a few times before the app gives up, and an address that is missing should count as a failure.

Today the server-address lookup and the version check end the startup chain at the first failure. In getHttpIPCallback, a type of "-1" shows R.string.network_error and returns, and no further message reaches handler. The branch in checkVersionCallback for "-1" does the same. The user is left on the loading image with no way forward except restarting the app. The other branch of getHttpIPCallback has a quieter problem. It builds the key from PDM.VERSION, so version "1.2.3" looks up "v_1_2_3". Whatever Util.getString gives back goes straight into WebBinder.BASE_URL, and CHECK_VESION is sent at once. If the server has no entry for this version, the result is probably null or empty, and every later call is made against that bad base URL.

I want one small retry path that both steps share. A private helper shows the same network_error toast as now. While a counter is below MAX_RETRY (3), it increments the counter and posts the failed message again through handler.sendEmptyMessageDelayed with a one-second delay. The handler cases for GET_HTTP_IP and CHECK_VESION already start the whole request again from scratch, so re-posting the message is all a retry needs. The code already uses this approach: loadOver re-posts CHECK_VESION after a failed download. I prefer it to an extra dialog with a retry button, because it needs no new strings or resources and it keeps the toast the user sees today. The counter goes back to zero once an address is found, so the version check gets its own three retries and does not use up what is left from the lookup.

For the address, I read the value into a local variable first. If it is null or has length zero, the lookup counts as failed and goes through the same retry. BASE_URL is then left as it was instead of being overwritten. Only a non-empty value is stored before CHECK_VESION is sent.

Some examples. If the server returns "-1" twice and then answers normally, the current code stops after the first toast. The new code retries after 1000 ms, again after another 1000 ms, and then continues to CHECK_VESION with retryCount reset to 0. If the response has no "v_1_2_3" entry, the current code sets BASE_URL to the empty result and checks the version against it. The new code shows the error, makes at most three more lookups, and then stops with the toast, as it does now. The "0" and other type branches of checkVersionCallback are unchanged. The path from loadOver also benefits, since its re-posted CHECK_VESION now retries on "-1" as well.

I also correct the two doc comments that say "-1" stops the chain. A test should fake a binder that returns "-1" a fixed number of times. It should check that GET_HTTP_IP is re-sent exactly three times before the chain stops, that a later success resets the count, and that a response without the version key never changes WebBinder.BASE_URL.

@@ -300,21 +300,47 @@
 	};
 
 	/**
+	 * Counts retries of the current startup step after a network error or a missing server
+	 * address; it is cleared once the address is found.
+	 */
+	private int retryCount = 0;
+	private final int MAX_RETRY = 3;
+
+	/**
+	 * Shows the network error and, while fewer than MAX_RETRY retries were made, sends the given
+	 * message again after a second so a brief failure does not leave the splash screen stuck.
+	 */
+	private void retryAfterError(int what) {
+		Toast.makeText(Loading2Activity.this, R.string.network_error, 2000)
+				.show();
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(what, 1000);
+		}
+	}
+
+	/**
 	 * Reads the server address under a key built from the app version, so "1.2.3" looks up
-	 * "v_1_2_3"; that value becomes WebBinder.BASE_URL for the later calls. On "-1" the chain
-	 * stops after the toast.
+	 * "v_1_2_3"; that value becomes WebBinder.BASE_URL for the later calls. On "-1", or when the
+	 * key has no value, the error is shown and the lookup is retried up to MAX_RETRY times.
 	 */
 	Script getHttpIPCallback = new Script() {
 
 		@Override
 		public boolean onResult(String type, String message, JSONObject obj) {
 			if (type.equals("-1")) {
-				Toast.makeText(Loading2Activity.this, R.string.network_error,
-						2000).show();
+				retryAfterError(GET_HTTP_IP);
 			} else {
 				String key = "v_" + PDM.VERSION.replaceAll("\\.", "_");
-				WebBinder.BASE_URL = Util.getString(obj, key);
-				handler.sendEmptyMessage(CHECK_VESION);
+				String address = Util.getString(obj, key);
+				if (address == null || address.length() == 0) {
+					// no address for this version: retry rather than call an empty base URL
+					retryAfterError(GET_HTTP_IP);
+				} else {
+					WebBinder.BASE_URL = address;
+					retryCount = 0;
+					handler.sendEmptyMessage(CHECK_VESION);
+				}
 			}
 			return false;
 		}
@@ -322,7 +348,8 @@
 	/**
 	 * Stores the config constants from "data" before testing type, so they are set on every
 	 * branch. Type "0" shows an update dialog whose cancel button exists only when the update is
-	 * optional; "-1" stops the chain; any other type goes on to tags and ads.
+	 * optional; "-1" retries the check up to MAX_RETRY times; any other type goes on to tags and
+	 * ads.
 	 */
 	Script checkVersionCallback = new Script() {
 
@@ -365,8 +392,7 @@
 				}
 				builder.create().show();
 			} else if (type.equals("-1")) {
-				Toast.makeText(Loading2Activity.this, R.string.network_error,
-						2000).show();
+				retryAfterError(CHECK_VESION);
 			} else {
 				handler.sendEmptyMessage(GET_MYTAGS);
 				handler.sendEmptyMessage(ADD_ADS);
